The creator row fits its names to the text view's width only once, at the moment a model is bound. If the row is later resized, for example by rotation, a window resize or a parent that lays it out again at another width, the names keep the ellipsised form computed for the old width. Binding before the first layout also registers a new one-off layout callback on every render, so rapid re-renders stack up pending work. The names should always be fitted to the width the row actually has, and each render should replace the previous one.

Today `bindCreators` computes three things that depend on the model: the face visibility with its margin, the names string, and the content description. The face part is straightforward. The names part is the fragile one. It calls `ColorStateUtils.fitToWidth(creators, width, new PaintMeasurer(paint))` with `textView.getWidth()`, so the result only makes sense for the width the text view has at that moment.

The code handles that dependency in two branches. If the row is laid out and no layout is pending, it fits right away, then sets the margin start and calls `setLayoutParams`. Otherwise it builds a `LayoutChangeListener` from `this`, the model, the margin params and the margin value, and registers it through `addOnLayoutChangeListener`. That defers the fit until a size is known.

This has two weaknesses. First, the fit happens exactly once per bind. Take a model with three names, bound while the text view is 300 px wide. The text is fitted for 300 px. If the row later grows to 500 px or shrinks to 200 px, nothing in this class fits it again. The wider view keeps truncating names it now has room for, and the narrower view lets the text view's own ellipsis cut off the already-joined string somewhere that `fitToWidth` did not choose.

The immediate branch makes this worse in a subtle way. It sets the text with the current width and only then changes the margin start. A margin change moves the text view's start edge, which on the next layout pass generally changes its width, and the text that was just set was fitted for the width before that change.

Second, the deferred branch registers a fresh listener object on every render that happens before the view is laid out. A list that binds a row twice in quick succession, say once with a placeholder model and once with the real one, ends up with two pending listeners each holding its own model and margin. Whether `LayoutChangeListener` removes itself after it fires still has to be checked. Either way, the older model's work is at best wasted and at worst applied on later layouts if the listener stays registered. The row has no record of which model is current, so nothing can cancel the stale one.

Both problems come from the same cause. The fit is tied to the moment of binding, not to the moment the width is known. So I want the row to remember the model it is showing and refit whenever a layout pass finishes and the text view's width differs from the width the text was last fitted for. A ViewGroup already has a natural hook for that: `onLayout`. After `super.onLayout` returns, ConstraintLayout has positioned its children, so `creatorNames.getWidth()` is the real current width. No listener has to be added or removed.

I considered keeping the listener approach and just holding on to the last registered listener, so the previous one can be removed before adding a new one. That would fix the stacking, but not the missing refit when the width later changes, because a one-off listener by design stops caring after its first call. Overriding `onLayout` covers both cases with one code path and lets me stop using `LayoutChangeListener` here entirely. Its import goes away along with the last reference. Nothing public changes: `bindCreators`, `render`, `onEvent` and `setViewContext` keep their signatures.

The new state is small. `boundModel` holds the last model passed to `bindCreators`, and `fittedWidth` holds the text view width the current text was fitted for, with -1 meaning "not fitted yet". A helper `fitCreatorNames` returns if there is no model. It reads the width and returns if it equals `fittedWidth`. Otherwise it records the width and sets the text through `fitToWidth` exactly as today, with `model.names` and a `PaintMeasurer` over the text view's paint. The width check matters because `onLayout` runs often, and calling `setText` on every pass would trigger needless layout requests.

`bindCreators` keeps its switch unchanged, so face loading, visibility, `setEnabled` and the chosen `marginStart` for zero, one and several creators behave as now. After the switch it stores the model, resets `fittedWidth` to -1 so a new model is always refitted even at an unchanged width, and fits right away only under the same condition as before: `isLaidOut() && !isLayoutRequested()`. That keeps the immediate-feedback case for rows that are already on screen. Then it applies the margin through a second helper. That helper only touches the layout params when the margin start actually differs, so rebinding a model with the same face state does not force a layout.

The order matters here. When the margin does change, `setLayoutParams` requests a layout. The resulting pass reaches `onLayout`, sees the new text view width, and refits. The mismatch between the fit and the margin that the old immediate branch had now corrects itself. When the row is not yet laid out, the margin is applied straight away instead of waiting for a listener. It ends up the same as before by the time anything is drawn, and the first `onLayout` performs the fit that the listener used to.

Two examples make the difference concrete. With one creator and a row already laid out at 300 px, the current code fits the names to 300 px, then sets the margin to `encore_creator_row_margin` and leaves that text in place even though the text view is now narrower by the margin. With the new code, the same first fit happens. The margin change triggers a layout, and `onLayout` finds a width different from the recorded 300, so it fits again to the narrower width. With two renders before the first layout, the current code leaves two registered listeners. The new code registers nothing, overwrites `boundModel` with the second model, and the first layout fits only that one.

There are some edge cases. `onLayout` can run before any model is bound, which the null check on `boundModel` handles. Setting text from inside `onLayout` may request another layout if the text view measures its content. The next pass then sees the same width, returns early, and the layout settles. If the text view is ever wrap-content, the old code would have had the same circularity in its listener, so I am not making that case worse. The content description is still built from `model.names` and the separator exactly as before, so accessibility output does not change.

A test should bind a multi-name model to a row measured at one width and check the text. It should then re-measure and re-layout the row at a different width and check that the text equals `fitToWidth` for the new width. Another test should bind two models before the first layout and check that only the second model's names appear afterwards. A third should bind a one-creator model to a laid-out row and check that the final text matches the width after the margin is applied, not the width before it.

@@ -22,7 +22,6 @@
 import app.core.CollectionJoiner;
 import app.core.CreatorRowModel;
 import app.core.ImageInfo;
-import app.core.LayoutChangeListener;
 import app.core.PaintMeasurer;
 import app.core.Preconditions;
 import app.core.ViewBindingHelper;
@@ -45,6 +44,12 @@
     public final TextView creatorNames;
     public final FaceView faceView;
     public ViewContext viewContext;
+
+    // Model currently shown; kept so the names can be refitted on every layout pass.
+    private CreatorRowModel boundModel;
+
+    // Width of the names view the current text was fitted for, or -1 if not fitted yet.
+    private float fittedWidth = -1f;
 
     public CreatorRowView(Context context) {
         this(context, null, 0, 6, null);
@@ -76,8 +81,6 @@
     }
 
     public final void bindCreators(CreatorRowModel model) {
-        TextView textView = creatorNames;
-        MarginLayoutParams marginParams = (MarginLayoutParams) textView.getLayoutParams();
         List creators = model.names;
         int size = creators.size();
         int marginStart;
@@ -111,18 +114,13 @@
                 marginStart = 0;
                 break;
         }
+        this.boundModel = model;
+        this.fittedWidth = -1f;
         if (isLaidOut() && !isLayoutRequested()) {
-            float width = textView.getWidth();
-            TextPaint paint = textView.getPaint();
-            textView.setText(ColorStateUtils.fitToWidth(creators, width, new PaintMeasurer(paint)));
-            marginParams.setMarginStart(marginStart);
-            textView.setLayoutParams(marginParams);
-        } else {
-            // Fit the names once the view has been measured.
-            LayoutChangeListener onLayoutChangeListener = new LayoutChangeListener(this, model, marginParams, marginStart, 0);
-            OnLayoutChangeListener listener = (OnLayoutChangeListener) onLayoutChangeListener;
-            addOnLayoutChangeListener(listener);
+            fitCreatorNames();
         }
+        // Any later layout pass, including one caused by a margin change, refits the names.
+        applyMarginStart(marginStart);
         Context context = getContext();
         Resources res = context.getResources();
         String delimiter = res.getString(R.string.creator_row_content_description_separator);
@@ -134,6 +132,37 @@
             contentDescription = res2.getQuantityString(R.plurals.creator_row_content_description, creators.size(), names);
         }
         setContentDescription(contentDescription);
+    }
+
+    private void fitCreatorNames() {
+        CreatorRowModel model = this.boundModel;
+        if (model == null) {
+            return;
+        }
+        TextView textView = creatorNames;
+        float width = textView.getWidth();
+        if (width == this.fittedWidth) {
+            return;
+        }
+        this.fittedWidth = width;
+        TextPaint paint = textView.getPaint();
+        textView.setText(ColorStateUtils.fitToWidth(model.names, width, new PaintMeasurer(paint)));
+    }
+
+    private void applyMarginStart(int marginStart) {
+        TextView textView = creatorNames;
+        MarginLayoutParams marginParams = (MarginLayoutParams) textView.getLayoutParams();
+        if (marginParams.getMarginStart() != marginStart) {
+            marginParams.setMarginStart(marginStart);
+            textView.setLayoutParams(marginParams);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children are positioned now, so the names view reports its real width.
+        fitCreatorNames();
     }
 
     @Override
